The extra fields only line up for an object with exactly two locks. A PartInstance with one lock reports three fields, but the third comes out as data for a second lock it does not have, and the "true" flag is never reached. With three locks, the fifth field is the flag instead of the third lock, and asking for the sixth name fails.

Every field within the reported count should have the right name and value for any number of locks, with the flag last. Further locks should be named iLockStatus2, iLockedBy2 and so on. Two-lock objects must look exactly as they do now.

The count and the contents of the slots follow two different rules today. getExtraCount adds one for a PartInstance and two for every lock that getLockCount reports, so the range it announces grows and shrinks with the object. getExtraValue, however, splits the slots at a fixed index < 4, and getExtraName simply returns _extraNames[index] from a table of five names. These agree only when there are exactly two locks, which is the case the comment in getExtraCount works through.

Take a PartInstance with one lock. The count is 1 + 2 = 3, so a caller walks indexes 0, 1 and 2. At index 2 the name is iLockStatus, and because 2 is below 4 the value is whatever getLockSuffix answers for lock 1, a lock the object does not have. The flag is only produced from index 4 upwards, which is outside the announced range, so this caller never sees iSynchFlag at all. Once the split follows the lock count, index 2 gives the name iSynchFlag and the value "true", while indexes 0 and 1 stay as they are.

Now take a PartInstance with three locks. The count is 7, so indexes 0 to 6 are legitimate. Index 4 currently yields iSynchFlag and "true", although by the even and odd rule in the header it should carry the suffix of lock 2. Asking for the name at index 5 runs off the end of the table and throws ArrayIndexOutOfBoundsException. Afterwards index 4 is iLockStatus2 with the suffix of lock 2, index 5 is iLockedBy2 with its owner, and index 6 is iSynchFlag with "true".

The root of it is that nothing in the class states where the locks end. I want one private method, getLockSlotCount, that returns twice the lock count, or 0 when the object has no LCAObjectLockStatusIF interface. getExtraCount adds it to its total, and getExtraName and getExtraValue use the same number as their boundary. With a single source for that number, the announced range and the contents cannot drift apart again.

I considered leaving the flag at index 4 and making the count at least five for a PartInstance. That would keep the constant, but a one-lock object would then announce two slots for a missing lock, and three locks would still collide with the flag. Putting the flag first would solve the collision too, yet it would shift every lock slot for two-lock objects. Placing it directly after the last lock is the only layout here that leaves the two-lock case untouched and fits the count that is already being returned.

The names need a rule beyond the table. The first two locks have their own names and those must stay, since consumers probably look fields up by name. For later locks I append the lock index to the names of lock 1, which gives iLockStatus2 and iLockedBy2 for index 2, then iLockStatus3 and so on. That matches the zero-based lock index passed to the interface, and no generated name can clash with one in the table. Enlarging the table instead would only move the limit, and _extraNames is protected, so I prefer to leave its contents alone.

A PartInstance without any lock is the smallest case. Its count is 1, and today index 0 is named vLockStatus and is treated as a lock slot. With zero lock slots, index 0 becomes iSynchFlag with the value "true", which is what the single announced slot is meant to be. Labels should need no attention: the header says they belong to odd slots, and twice the lock count is always even, so the flag never lands on a labelled slot.

For indexes outside the announced range I avoid inventing new behaviour where I can. getExtraName still falls back to the table, so index 4 on a one-lock PartInstance still says iSynchFlag, and getExtraValue still answers "true" there because the flag branch takes any index past the locks. Index 3 on that same object does change, from a lock 1 owner to "true", but it lies beyond the count of 3 and callers are expected to stay within the count.

There is a small cost. getExtraName did not touch the session or the data object before, and now it asks for the lock count and sometimes the web type, so it needs a real object just as getExtraCount does. getExtraValue also asks for the count on each call. I accept that rather than remember a count between calls, because the factory hands out one shared instance and a remembered count would belong to whichever object came last.

Tests should walk every index below getExtraCount for a PartInstance with zero, one, two and three locks, and check name and value together. The two-lock run should pin the five existing names in order with "true" at index 4. An object that is not a PartInstance should be covered with three locks, where the count is 6, index 5 is iLockedBy2, and no slot in the range is named iSynchFlag.

@@ -1,9 +1,10 @@
 /*
  * Exposes an object's lock state as numbered extra fields, delegating to the object's
  * LCAObjectLockStatusIF interface. Each lock takes two slots: the even slot carries the lock
- * suffix, and the odd slot carries the owner and a label. A PartInstance gets one more slot whose
- * value is "true". Callers read the count first, then ask for names, labels and values by index
- * within that range.
+ * suffix, and the odd slot carries the owner and a label. A PartInstance gets one more slot, right
+ * after those of its locks, whose value is "true". The first two locks have names of their own;
+ * later ones get numbered names. Callers read the count first, then ask for names, labels and
+ * values by index within that range.
  */
 package com.lanvebex.enovia.lockstatus;
 
@@ -15,10 +16,16 @@
 public class LCAObjectLockExtraInfoImpl implements LCAObjectExtraInfoIF {
     static LCAObjectExtraInfoIF inst = null;
     /**
-     * Slot names use the same positions as getExtraValue; they are filled by the constructor, so
-     * they exist only once an instance has been made.
+     * Names of the slots of the first two locks, followed by the name of the PartInstance flag.
+     * The flag's slot depends on the number of locks, so getExtraName maps an index to a name.
+     * The names are filled by the constructor, so they exist only once an instance has been made.
      */
     protected static String _extraNames[] ;
+
+    /**
+     * Position of the PartInstance flag in _extraNames; the names before it belong to locks.
+     */
+    private static final int SYNCH_FLAG_NAME = 4;
 
     public static LCAObjectExtraInfoIF CreateLCAObjectExtraInfoIF() {
         if (inst == null) {
@@ -38,19 +45,28 @@
     }
 
 	public int getExtraCount(CATSession session, ENOVIDataObject webDataObject ) {
-		LCAObjectLockStatusIF lockStatus ;
-
 		int count = 0;
 		if (webDataObject.getWebType().isA("PartInstance") ) {
             ++count;
         }
 
-        // For a PartInstance with two locks this gives 1 + 2*2 = 5, matching the five names; an
-        // object with one lock gives 2.
+        // For a PartInstance with two locks this gives 1 + 2*2 = 5, and with one lock 1 + 2 = 3;
+        // any other object with one lock gives 2.
+        count += getLockSlotCount(session, webDataObject);
+        return count;
+    }
+
+    /**
+     * Returns the number of slots taken by locks, or 0 if the object has no lock status interface.
+     * For a PartInstance this is also the index of the flag slot.
+     */
+    private int getLockSlotCount(CATSession session, ENOVIDataObject webDataObject) {
+        LCAObjectLockStatusIF lockStatus ;
         lockStatus = (LCAObjectLockStatusIF) webDataObject.getInterface(lockStatusIFClass == null ? (lockStatusIFClass = classForName("com.lanvebex.pprnblcabase.utils.pprobject.LCAObjectLockStatusIF")): lockStatusIFClass);
-        if (lockStatus != null)
-            count += 2*lockStatus.getLockCount(session, webDataObject);
-        return count;
+        if (lockStatus == null) {
+            return 0;
+        }
+        return 2*lockStatus.getLockCount(session, webDataObject);
     }
 
     public String getExtraLabel(CATSession session, ENOVIDataObject webDataObject, int index) {
@@ -67,13 +83,22 @@
     }
 
     public String getExtraName(CATSession session, ENOVIDataObject webDataObject, int index) {
+        int lockSlots = getLockSlotCount(session, webDataObject);
+        if (index >= SYNCH_FLAG_NAME && index < lockSlots) {
+            // Locks after the first two take the names of lock 1 plus their own number: index 4
+            // gives "iLockStatus2" and index 5 gives "iLockedBy2".
+            return _extraNames[2 + index % 2] + (index / 2);
+        }
+        if (index == lockSlots && webDataObject.getWebType().isA("PartInstance") ) {
+            return _extraNames[SYNCH_FLAG_NAME];
+        }
         return _extraNames[index];
     }
 
     public String getExtraValue(CATSession session, ENOVIDataObject webDataObject, int index) {
-        // Slots 0 to 3 cover up to two locks; index 2 returns the suffix of lock 1 and index 3 its
-        // owner.
-        if (index < 4) {
+        // The lock slots come first, two for each lock; with two or more locks, index 2 returns
+        // the suffix of lock 1 and index 3 its owner.
+        if (index < getLockSlotCount(session, webDataObject)) {
             LCAObjectLockStatusIF lockStatus ;
             lockStatus = (LCAObjectLockStatusIF) webDataObject.getInterface(lockStatusIFClass == null ? (lockStatusIFClass = classForName("com.lanvebex.pprnblcabase.utils.pprobject.LCAObjectLockStatusIF")): lockStatusIFClass);
             if (lockStatus != null) {
@@ -85,6 +110,7 @@
                 }
             }
         } else if (webDataObject.getWebType().isA("PartInstance") ) {
+            // The flag slot follows the slots of the last lock.
             return "true";
         }
 
